Calling fetchScreenConfig while an earlier fetch is still running leaves both collecting the countdown flow. The older one can replace Progress with its own Content, overwrite newer results with its Error, or post a second close event. The login countdown screen should follow only the most recent fetch: starting a new one ends the old one, which must not touch the state or close the dialog after the new one begins loading. Retrying after an Error must keep working, and calls in quick succession may share one fetch. The constructor, state and events stay as they are.

Today every call to fetchScreenConfig runs viewModelScope.safeLaunch, and that coroutine emits Progress, reads the user profile and collects the flow from getCountdownLoginExclusionFlow. Nothing remembers the coroutine that an earlier call started. If the earlier flow has neither completed nor failed, its collector stays active next to the new one, and both write to the same state and the same _closeEvent. A countdown flow probably stays open for as long as the countdown runs, so an overlap is the likely result of any second call that is not made after a failure.

Take a first fetch that has shown Content(c1), followed by a second call. Under the present lines the state goes to Progress, but the first collector is still active. If its flow emits c2 while the second fetch is waiting in getUser, the screen jumps to Content(c2) in the middle of loading. If both flows then emit null, _closeEvent gets two posts. If the first flow throws instead, its error handler emits Error over whatever the second fetch has shown. With the new lines the second call ends the first collection before Progress is emitted again, so c2, the extra null and the late Error from the first flow can no longer reach the screen.

The obvious fix is to keep the Job of the running fetch and cancel it in fetchScreenConfig. I decide against it for two reasons. It relies on what safeLaunch returns, which the present call never uses, and on how safeLaunch treats a CancellationException, which I would have to check. If it passes cancellation to the error handler, a cancelled fetch would emit Error. Cancelling without waiting would also leave a short window in which the old fetch can still write.

Instead I make the fetches a stream of requests. A private MutableStateFlow<Int> holds a counter, fetchScreenConfig increments it, and one coroutine started in init runs collectLatest over it. When a new value arrives, collectLatest cancels the block for the previous value and waits for it to finish before it starts the next block. That ordering is what I need: whatever the old fetch writes on its way out comes before the new Progress. The counter starts at 0, and a StateFlow gives its current value to a new collector, so construction still starts the first fetch without a separate call.

A long-lived collector brings one new danger. If a failure in one fetch escaped from the collectLatest block, the collector would end and later retries would do nothing. So the failure has to become Error inside the fetch itself. I describe one fetch as a flow, screenStates, which emits Progress, reads the profile, maps the countdown values and ends in catch. Because getUser is called inside the flow builder, catch covers a profile failure as well as a failure of the countdown flow. The handler passed to safeLaunch remains as a last resort for anything that escapes this path.

Cancellation does not turn into Error in the normal case, because catch rethrows the exception that cancelled the collecting coroutine. If some code underneath reacts to cancellation by throwing a different exception, catch may still emit an Error. Since collectLatest waits for the old block to end, that Error is followed by the Progress of the new fetch and does not stay on the screen.

With screenStates producing states, ScreenConfigCollector no longer needs to know about LoginCountdown. It receives a LoginCountdownState or null, emits the former and posts a close event for the latter, so null keeps its present meaning. The separate emitState function goes away, and so does the parameter that shadowed the view model's state and forced the qualified this. The LoginCountdown import then has no use. The replacement of a null player id or token by an empty string moves over unchanged.

Callers see a few small differences. Two calls made before the collector reacts may lead to one fetch, because a StateFlow only keeps its latest value. That is harmless, since the earlier of the two would be cancelled anyway. Progress now comes from the collector after the old fetch has ended, so code should not assume that the state is already Progress when fetchScreenConfig returns. If getUser does not respond to cancellation, the new fetch waits for it, and the previous state stays on screen for that time. The constructor keeps its two parameters, so its creation in the DI code and the lookup in LoginCountdownDialog still work.

Tests should use a fake PanicButton that returns a different controllable flow for each call. The main case opens a first flow, emits c1, calls fetchScreenConfig, and then checks that the first flow has lost its collector and that values sent to it change neither state nor closeEvent. A second case makes getUser throw on the first fetch and succeed on the next, and expects Error, then Progress, then Content, which proves that the request collector survives a failure.

Two smaller cases are worth adding. A null from the current flow must still post a close event and leave the state as it was, and constructing the view model must start exactly one fetch. I also update the file's header comment and the KDoc of fetchScreenConfig, because both should state that a new fetch ends the previous one.

@@ -2,7 +2,8 @@
  * Loads the user's login countdown and exposes it as screen state, plus one-off close and copy
  * events. Construction starts a fetch that sets Progress, reads the user profile and collects the
  * panic button's countdown flow. Each non-null value becomes Content, a null value posts a close
- * event, and a failure becomes Error. Copying reads whichever Content is current.
+ * event, and a failure becomes Error. Starting another fetch ends the one before it. Copying
+ * reads whichever Content is current.
  */
 package cz.garrimex.sazkabet.user.panicbutton.logincountdown
 
@@ -13,9 +14,14 @@
 import ui.event.Event
 import ui.event.asLiveData
 import ui.event.postUnitEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import app.lockout.LoginCountdown
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.panic.PanicButton
 import app.user3.UserRepository
 
@@ -29,6 +35,12 @@
      */
     val state = MutableStateFlow<LoginCountdownState>(LoginCountdownState.Progress)
 
+    /**
+     * Counts the requested fetches. The initial value stands for the fetch made on construction,
+     * and every change of the value replaces the running fetch with a new one.
+     */
+    private val fetchRequests = MutableStateFlow(0)
+
     private val _closeEvent = MutableLiveData<Event<Unit>>()
     val closeEvent = _closeEvent.asLiveData()
 
@@ -36,7 +48,13 @@
     val copyEvent = _copyEvent.asLiveData()
 
     init {
-        fetchScreenConfig()
+        viewModelScope.safeLaunch(
+            {
+                // The previous fetch is cancelled and has ended before the next one starts.
+                fetchRequests.collectLatest { screenStates().collect(ScreenConfigCollector()) }
+            },
+            { throwable -> state.emit(LoginCountdownState.Error(throwable)) }
+        )
     }
 
     fun requestClose() {
@@ -45,21 +63,27 @@
 
 
     /**
-     * Each call, including one made after an Error, first resets the state to Progress, so any
-     * earlier Content or Error is replaced while loading.
+     * Ends the running fetch, if any, and starts a new one, also after an Error. The new fetch
+     * first resets the state to Progress, so any earlier Content or Error is replaced while
+     * loading. Calls made in quick succession may share one fetch.
      */
     fun fetchScreenConfig() {
-        viewModelScope.safeLaunch(
-            {
-                state.emit(LoginCountdownState.Progress)
-                val userProfile = userRepository.getUser()
-                // A null player id or token is replaced instead of stopping the fetch.
-                panicButton.getCountdownLoginExclusionFlow(userProfile.playerId ?: "", userProfile.token ?: "")
-                    .collect(ScreenConfigCollector())
-            },
-            { throwable -> state.emit(LoginCountdownState.Error(throwable)) }
+        fetchRequests.value += 1
+    }
+
+    /**
+     * The states of a single fetch, where null means that there is no countdown to show. A failure
+     * becomes Error in here, so that the collector of fetchRequests survives it.
+     */
+    private fun screenStates(): Flow<LoginCountdownState?> = flow<LoginCountdownState?> {
+        emit(LoginCountdownState.Progress)
+        val userProfile = userRepository.getUser()
+        // A null player id or token is replaced instead of stopping the fetch.
+        emitAll(
+            panicButton.getCountdownLoginExclusionFlow(userProfile.playerId ?: "", userProfile.token ?: "")
+                .map { countdown -> countdown?.let { LoginCountdownState.Content(it) } }
         )
-    }
+    }.catch { throwable -> emit(LoginCountdownState.Error(throwable)) }
 
     /**
      * Posts a copy event only when the current state is Content and its infoButtonLink is present;
@@ -71,15 +95,10 @@
         }
     }
 
-    private inner class ScreenConfigCollector : FlowCollector<LoginCountdown?> {
-        override suspend fun emit(value: LoginCountdown?) {
-            emitState(value)
-        }
-
-        private suspend fun emitState(state: LoginCountdown?) {
-            if (state != null) {
-                // Qualified because the parameter named state shadows the view model's state flow.
-                this@LoginCountdownViewModel.state.emit(LoginCountdownState.Content(state))
+    private inner class ScreenConfigCollector : FlowCollector<LoginCountdownState?> {
+        override suspend fun emit(value: LoginCountdownState?) {
+            if (value != null) {
+                state.emit(value)
             } else {
                 // No countdown to show, so the dialog closes
                 _closeEvent.postValue(Event(Unit))
